The message dialog's title, body and button texts can only be chosen through a constructor. Before the dialog is first shown, its layout is filled from private fields that nothing else can change. Screens that keep one dialog instance and show it again, or that want to change the message while it is open, have no choice but to build a new dialog each time. Callers should be able to replace any of the four texts on an existing dialog, both before and after it is shown. Existing constructors and button behaviour must stay as they are.

Today the dialog keeps four private strings: contextStr, titleStr, leftStr and rightStr. The constructors set them, and onCreate copies them once into contextView, titleView, mCencelView and mQueDingView. After that, nothing else reads or writes them, and no method is exposed to change them. The comment in onCreate says it directly: the texts must be given through a constructor before the dialog is first shown. That is the gap. A dialog that a screen stores in a field and shows more than once is stuck with whatever text it had at construction, because the fields are private.

The program does reuse dialogs this way. Several screens keep a MessageDialog in a property, such as messageDialog or messageDialog1, and attach a BtnClick to it after building it. It is natural for such a screen to also want a different message the next time, for example a confirmation whose wording depends on the current order. Right now such a screen has to throw the instance away and build a new one, listener included.

I want four public methods, one per text: body, title, left button and right button. Each stores the new value in its field. If the matching view already exists, it pushes the value into that view straight away. Before onCreate has run, the views are null, so only the field changes, and onCreate then picks up the latest value as it does today. After onCreate, the view is updated immediately. Dialog.onCreate runs only once per instance, and dismissing a dialog does not discard its content views. So a dismissed-then-reshown dialog shows whatever the setters last wrote, both in the field and in the view.

I am deliberately not naming the title method setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading them with different meaning would quietly change what any existing setTitle call does. The dialog_show theme probably hides the window title anyway, so a caller might even rely on that being a no-op. setMessageText, setTitleText, setLeftText and setRightText avoid any collision with the platform class. They also read clearly from Kotlin. Each returns the dialog itself. Callers already configure the dialog inside apply blocks, where the return value does not matter, and a plain Java caller can chain the calls.

I also considered a single method that takes all four strings, mirroring the six-argument constructor. It would force a caller who only wants a new message to repeat the title and button texts it may not even know, since three of the constructors keep the defaults. Separate setters keep each change independent. They also leave the defaults untouched: "温馨提示", "取消" and "确定" remain the values for anything not explicitly replaced.

Another option is to make the fields non-private, or to re-apply all texts in onStart so that shows after the first would pick up changed fields. Exposing fields would let callers change a field without the view noticing once the dialog is showing, which is the same bug in a new place. Re-applying in onStart only helps on the next show and does nothing for a dialog that is visible right now. Writing through to the view in the setter covers both cases with the least machinery.

For an example, take MessageDialog(context, "A") followed by show(). Today the body reads "A" and the title reads "温馨提示", and there is no way to change either without a new instance. With the new lines, calling setMessageText("B") while the dialog is visible sets contextStr to "B" and calls contextView.setText("B"), so the body reads "B" at once. The title is still "温馨提示" because titleStr was not touched. Second case: build the same dialog, call setTitleText("删除") and setRightText("删除") before the first show(), then show it. titleView is still null when the setters run, so only titleStr and rightStr change. onCreate then sets the title and the right button to "删除", and the left button keeps "取消".

Edge cases are mostly about nulls and threads. Passing null behaves the same as passing null to a constructor does today: the field becomes null and TextView.setText(null) shows an empty text. I see no reason to reject it. The setters touch views, so they must be called on the main thread like any other view update. That is already true for show(), so the requirement is not new. The cancelable flag, the window width of 80% of the screen, the gravity and the click handling are all unaffected. A 1080 px wide screen still gets an 864 px wide dialog, and both buttons still notify btnClick, if set, before dismissing.

Three comments become false and need mending. The class header says the texts are fixed at construction. The comment on the default texts says only the six- and five-argument constructors replace the title and button texts. The comment in onCreate says the texts must come through a constructor before the first show. I rewrite all three to describe the new flow: fields are written by constructors or setters, onCreate copies them into the layout, and a setter called after onCreate updates the visible view as well.

Nothing existing changes signature. All the constructors stay as they are, so every current construction of MessageDialog compiles and behaves the same. getBtnClick, setBtnClick and the BtnClick interface are untouched, so the listeners that callers attach keep working.

A test should check three things. First, a setter called before show() ends up in the matching view after show(). Second, a setter called while the dialog is showing changes that view immediately and leaves the other three views alone. Third, texts not set through a setter keep their constructor or default values, including the default title and button texts from the constructors that take no title or button texts. A last check should confirm that pressing either button after a text change still calls cancelClick or enterClick and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred message dialog with a title, a body text and two buttons, whose texts are fixed
- * at construction and copied into the layout in onCreate. Either button first notifies the
+ * Shows a centred message dialog with a title, a body text and two buttons. Their texts come from
+ * a constructor or from the text setters; onCreate copies them into the layout, and a setter
+ * called after that also updates the visible view. Either button first notifies the
  * optional BtnClick listener and then dismisses the dialog. The cancelable flag decides whether
  * back presses and outside touches may also close it.
  */
@@ -26,8 +27,9 @@
     private TextView mCencelView;
     private TextView contextView;
     /**
-     * Default texts kept by the constructors that take no title or button texts. Only the two six-
-     * and five-argument constructors replace the title and button texts.
+     * Default texts kept by the constructors that take no title or button texts. The six- and
+     * five-argument constructors replace the title and button texts, and the text setters can
+     * replace any of the four texts at any time.
      */
     private String contextStr = "";
     private String leftStr = "取消";
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Replaces the body text. Before the dialog is first shown only the stored text changes and
+     * onCreate copies it into the layout; afterwards the visible text is updated at once.
+     */
+    public MessageDialog setMessageText(String contextStr) {
+        this.contextStr = contextStr;
+        if (contextView != null) {
+            contextView.setText(contextStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title text shown above the body, in the same way as setMessageText.
+     */
+    public MessageDialog setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
      * Callbacks fired just before the dialog dismisses itself: cancelClick for the left button and
      * enterClick for the right one.
      */
@@ -96,6 +121,28 @@
     public MessageDialog(Context context, String contextStr, boolean cancelable) {
         this(context, R.style.dialog_show, contextStr);
         this.cancelable= cancelable;
+    }
+
+    /**
+     * Replaces the text of the left button, the one that fires cancelClick.
+     */
+    public MessageDialog setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        if (mCencelView != null) {
+            mCencelView.setText(leftStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the right button, the one that fires enterClick.
+     */
+    public MessageDialog setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        if (mQueDingView != null) {
+            mQueDingView.setText(rightStr);
+        }
+        return this;
     }
 
     @Override
@@ -105,8 +152,8 @@
         this.contextView = findViewById(R.id.dialog_messageView);
         this.mCencelView = findViewById(R.id.dialog_cancelView);
         this.mQueDingView = findViewById(R.id.dialog_queDingView);
-        // The texts are read from the fields only here, so they must be given through a
-        // constructor before the dialog is first shown.
+        // The fields hold the latest texts from the constructors or the text setters. Setters
+        // called before this point only change the fields; the views are filled in here.
         contextView.setText(contextStr);
         mCencelView.setText(leftStr);
         mQueDingView.setText(rightStr);
